Rebinding the company test header while it is attached disturbs the person typing in it. Every bind rewrites all three fields even when they already show the model's text, which can throw the cursor back to the start. The rewritten text is also reported through the update callbacks as if the user had typed it. Binding should leave a field alone when it already shows the right text. It should still show text that really differs, and the update callbacks should fire only for the user's own edits. Error messages must keep refreshing on every bind.

Today bind calls setText on the name, public description and private description fields without any condition. Each of the three watchers forwards whatever text it receives to its callback, and it has no means of telling a keystroke from a write that bind makes. While the row is detached this does no harm, because the watchers are not registered then. Once the row is attached, a bind is both a visual disturbance and a source of false edits.

The adapter calls holder.bind(model) on this holder, and also holder.onDetached(), so watcher registration follows the row's lifecycle. Nothing in bind requires the row to be detached. Whether the same holder is rebound while it is on screen depends on how the adapter notifies changes and on the item animator, and that still has to be checked. This class should nevertheless be correct when it happens, because a form whose error texts come from the model is likely to be rebound after validation.

Take a name field where the user corrects "Kotli quiz" to "Kotlin quiz", which leaves the cursor at position 6. The present watcher calls onUpdateName with "Kotlin quiz". If the model takes that value and the row is bound again, setText writes "Kotlin quiz" over itself. On an ordinary EditText that moves the cursor to position 0, and the watcher then calls onUpdateName a second time with the same text. If the callback itself leads to another bind, the two can keep triggering each other.

The cause is that the holder has no record of what each field shows. I want a small private class, FieldText, with one instance per field. It holds the shown text, knows which callback receives edits, and knows whether a write is currently its own. The watchers report to it through onChanged, and bind goes through its show function. In the example, onChanged stores "Kotlin quiz" and reports it once. The following show call finds equal text and returns, so the cursor stays at 6 and there is no second report.

The case where the text really differs has to keep working. Suppose an attached row shows the public description "Draft" and is bound to a model with "Final". At present the field is rewritten and onUpdatePublicDescription receives "Final", although nobody typed it. With FieldText, show records "Final", raises isWriting, performs the write and lowers isWriting again. The watcher still fires during setText, but onChanged returns early, so the field shows "Final" and the callback stays silent.

One alternative is to remove the watchers at the start of bind and add them again at the end. That would stop the echo, but the cursor would still jump, and bind would need to know whether the row is attached so that it does not register watchers on a detached one. Another is to compare against the field's own current text. The lines here only use setText, showError and the listener methods on these views, so I would be assuming an accessor that I have not confirmed. Recording the text through the watcher needs nothing new from the views.

The order of steps inside FieldText matters. onChanged stores the new text before it calls onEdited, so a callback that leads straight back into bind already finds the current value and does not rewrite the field. show likewise stores the text before writing. The record starts as null, so a fresh holder writes any non-null text on its first bind, including an empty string. Because bind updates the record itself, the record is also correct for binds that happen while no watcher is registered. This relies on users editing only while the watchers are attached, which is what the attach and detach pair is meant to guarantee.

A late bind needs some thought. If the user has reached "abc" and a model carrying "ab" arrives, the field is still set back to "ab", as it is now. The difference is that "ab" is no longer reported, so whoever owns the model keeps the newer "abc" if it already received it, and the next bind can show it again. I prefer that to letting an outdated bind overwrite newer input through the callback.

The showError calls stay outside the new check. An error can appear or disappear while the text is unchanged, for instance when validation fails on an empty name, so both of them must run on every bind. The callback properties are still looked up at the moment of each edit, because the lambdas given to FieldText read onUpdateName and its siblings when they run. Assigning a callback after the holder is created therefore still works, and an edit with a null callback is still dropped. The comments on the watchers and at the top need to describe the new behaviour.

A test should bind a holder, attach it, change the name and check for exactly one callback carrying the full text. It should then bind a model with that same name and check that the cursor has not moved and no further callback arrives. A second case should bind different text while attached and expect the new text with no callback, followed by a user edit that is reported again, which proves that isWriting is lowered. A third should bind the same text with a new error and expect the error to show. All three fields deserve these text checks, since each has its own FieldText.

@@ -2,7 +2,8 @@
  * Shows a form header row with name, public description and private description fields, each
  * reporting edits through its own callback. bind fills the fields and error text from the model,
  * while onAttached and onDetached add and remove one watcher per field. Each watcher is kept in a
- * property so the same instance can be removed later.
+ * property so the same instance can be removed later. Binding leaves a field alone when it already
+ * shows the model's text, and text written by bind is never reported as an edit.
  */
 package com.melrazo.employer.vacancies.presentation.viewholder
 
@@ -23,17 +24,25 @@
     var onUpdatePublicDescription: ((String) -> Unit)? = null
 
     /**
-     * Each watcher passes the field's full current text to its callback, and an edit is dropped
-     * when that callback is null.
+     * The text each field shows, together with the callback for the user's edits. An edit is
+     * dropped when that callback is null.
+     */
+    private val nameText = FieldText { onUpdateName?.invoke(it) }
+    private val publicDescriptionText = FieldText { onUpdatePublicDescription?.invoke(it) }
+    private val privateDescriptionText = FieldText { onUpdatePrivateDescription?.invoke(it) }
+
+    /**
+     * Each watcher passes the field's full current text to its FieldText, which decides whether
+     * the change is an edit to report.
      */
     private val nameTextWatcher = TextWatcherWrapper(
-        onTextChanged = { text, _, _, _ -> onUpdateName?.invoke(text.toString()) }
+        onTextChanged = { text, _, _, _ -> nameText.onChanged(text.toString()) }
     )
     private val publicDescriptionTextWatcher = TextWatcherWrapper(
-        onTextChanged = { text, _, _, _ -> onUpdatePublicDescription?.invoke(text.toString()) }
+        onTextChanged = { text, _, _, _ -> publicDescriptionText.onChanged(text.toString()) }
     )
     private val privateDescriptionTextWatcher = TextWatcherWrapper(
-        onTextChanged = { text, _, _, _ -> onUpdatePrivateDescription?.invoke(text.toString()) }
+        onTextChanged = { text, _, _, _ -> privateDescriptionText.onChanged(text.toString()) }
     )
 
     companion object {
@@ -47,19 +56,21 @@
     fun bind(model: CompanyTestModel) {
         with(binding) {
             itemCreateCompanyTestHeaderName.apply {
-                setText(model.name)
+                nameText.show(model.name) { setText(model.name) }
                 // A null error resource id passes null to showError; otherwise the id is resolved
                 // to text first.
                 showError(model.nameErrorResId?.let { getString(it) })
             }
 
             itemCreateCompanyTestHeaderPublicDescription.apply {
-                setText(model.publicDescription)
+                publicDescriptionText.show(model.publicDescription) { setText(model.publicDescription) }
                 showError(model.publicDescriptionErrorResId?.let { getString(it) })
             }
 
             // The private description has no error, so only its text is set.
-            itemCreateCompanyTestHeaderPrivateDescription.setText(model.privateDescription)
+            privateDescriptionText.show(model.privateDescription) {
+                itemCreateCompanyTestHeaderPrivateDescription.setText(model.privateDescription)
+            }
         }
     }
 
@@ -86,4 +97,32 @@
         }
     }
 
+    /**
+     * Remembers what one field shows, so that bind can skip needless writes and its own writes can
+     * be told apart from the user's edits.
+     */
+    private class FieldText(private val onEdited: (String) -> Unit) {
+
+        private var shownText: String? = null
+        private var isWriting = false
+
+        fun show(text: String?, writeText: () -> Unit) {
+            // Rewriting the same text would only move the cursor.
+            if (text == shownText) return
+
+            shownText = text
+            isWriting = true
+            writeText()
+            isWriting = false
+        }
+
+        fun onChanged(text: String) {
+            if (isWriting) return
+
+            // Stored first, so a bind triggered by the callback already sees the current text.
+            shownText = text
+            onEdited(text)
+        }
+    }
+
 }
